When the search box is empty and suggestions are enabled, it offers every item the suggestion provider returns, or the whole stored search history when no provider is set. Nothing limits how long that list gets. A long history turns the drop-down into a scrolling wall of old queries. Screens that only want a few recent entries have no way to ask for that. Callers should be able to cap how many items the empty-input drop-down shows, keeping the first ones in the order the source gives them. Without a cap set, every item should still appear as today.

In showSuggestions, while the gate canShowDropDown is open, the input text is empty and suggestionsEnabled is true, the code gets a String array from suggestionProvider.getItems() or, with no provider, from PrefStore.getHistory(context). If that array is not null, it is wrapped whole in a new ArrayAdapter, set on the input and shown, and the gate closes. The array's length is never checked, so the drop-down gets however many entries the source returns.

For a provider that might be intended. For history it is a real gap. History probably only grows, and onMeasure makes the drop-down nearly as tall as the display: display height minus a 16 dp margin minus the view's own height. With a long history, tapping into an empty field fills most of the screen with past queries. A screen that wants only the last few entries has nothing to call, and a caller cannot trim history it does not own, because the file reads PrefStore itself.

What I want is a per-instance cap on the empty-input items, set by the caller. It should keep the first items in source order, and with no cap nothing should change. The no-cap default matters most, because every current caller must keep getting what it gets today. These callers include the search activities, the hot game fragment and the raider dialog, which turn suggestions off or adjust other options but never limit counts.

I could shrink the drop-down height in onMeasure instead. That only changes how much of the list is visible at once, while the user can still scroll through every entry. It also needs row heights that this class does not know. I could also push the job onto each SuggestionSource, but history comes straight from PrefStore and never passes through a provider. Trimming the array inside showSuggestions, right before the adapter is built, covers both sources in one spot. That spot already decides what the empty-input list contains.

So the class gets an int field maxSuggestions, initialised to a public constant NO_SUGGESTION_LIMIT with the value 0, and a setter and getter beside setSuggestionsEnabled. A value of zero or less means no cap. I treat negatives the same as zero rather than throwing. The other setters here, like setAllowEmpty and setSuggestionsEnabled, store their argument without validation, and a thrown exception would be out of keeping. The getter returns the value exactly as it was stored.

The trimming lives in a private helper, limitSuggestions, called on the non-null array inside the existing items != null check. The null case stays as it is: nothing is shown and the gate stays open, so the comment describing that is still true. The helper returns the source array itself when the cap is off or the array already fits. Only when it must cut does it build a new array of maxSuggestions length and fill it with System.arraycopy. That way a provider's own array is never modified, and there is no copy in the common case. System.arraycopy is in java.lang, so no import is needed.

Here is one example with the present lines: history holds twelve entries and the text is empty. showSuggestions builds an adapter over all twelve, shows them, and sets dropDownShown true and canShowDropDown false. With the new lines and setMaxSuggestions(5), the helper returns a five-element array holding entries zero through four, and the drop-down lists those five. The flags are set the same way as before. With the cap left at 0, the helper hands back the same twelve-element array and nothing differs from today.

A second example: a provider returns three items and the cap is 5. Since 3 is not greater than 5, the helper returns the provider's array untouched and three items appear, the same as now. If the provider returns a zero-length array, the helper also returns it as is. The code then goes on as it does today, showing an empty adapter and closing the gate. I leave that behaviour alone because the cap is not about it.

Keeping the first items assumes the source puts the most relevant entries first. For history this is probably most-recent-first, but that ordering lives in PrefStore and would still have to be checked. If it turns out to be oldest-first, the cap keeps the wrong end. That is worth confirming, but it does not change the shape of this class. The javadoc says plainly that the first items in source order are kept, so a caller knows what it gets.

The non-empty branch is untouched. It only re-opens whatever adapter the input already has, and that adapter is probably replaced by filter results from the text watcher or FilterResultHandler once the user types. If instead the capped ArrayAdapter from the empty branch remained in place and the platform filtered it, typing would only match among the capped items. I believe the results are replaced, but that still has to be checked against those classes. The setter's javadoc states that results for typed text are not affected.

The cap is read each time showSuggestions runs, so changing it while the drop-down is open does not refresh the list. It takes effect on the next show, after a dismiss reopens the gate. That matches how suggestionsEnabled and setSuggestionProvider behave, since they too are only consulted inside showSuggestions.

Two comments have to change with the code. The file header describes what showSuggestions shows for empty text, and it should now say that the list is cut to the first items when a cap is set. The class javadoc says the box offers provider items or stored history when empty, and should mention the optional cap too. The gate description in the header stays as it is, and so do the comments in showSuggestions about the null case, but a short comment next to the new call should say what it does.

Nothing that callers use today is renamed or changes meaning. setAllowEmpty, disableDropDown, dismissDropDown, setInputText, getText, setSuggestionProvider, init, requestInputFocus, setHintResource, setInputSelection and setSuggestionsEnabled all keep their signatures and behaviour. DropdownTouchListener and SearchSubmitListener read canShowDropDown and dropDownShown, and those flags are still set exactly where they are now.

A test should pin down several cases. First, with no cap a twelve-item history shows twelve adapter entries. With a cap of 5 the adapter count is 5 and holds the first five strings in order. A cap larger than the item count, and a cap of 0 or -1, leave the count unchanged. When no cutting is needed, the array handed to the adapter should be the provider's own instance, and the provider's array is never altered. A null result from the provider still leaves canShowDropDown true. Finally, with the text non-empty the cap has no effect on the adapter already set on the input.

@@ -2,9 +2,10 @@
  * A search box wrapper that inflates its layout, wires a submit button, a clear view and an input
  * field, and controls when the suggestion drop-down opens. showSuggestions picks the content. With
  * empty text and suggestions enabled, it shows the provider's items, or stored history when no
- * provider is set. With text, it re-opens the adapter's existing results unless the drop-down was
- * disabled. canShowDropDown works as a gate: showSuggestions closes it on success and
- * dismissDropDown reopens it. init stores the window and action callback.
+ * provider is set, cut down to the first items when a cap is set. With text, it re-opens the
+ * adapter's existing results unless the drop-down was disabled. canShowDropDown works as a gate:
+ * showSuggestions closes it on success and dismissDropDown reopens it. init stores the window and
+ * action callback.
  */
 package com.sollatec.gamebox.main.widget;
 
@@ -30,9 +31,14 @@
 
 /**
  * Search box built from an inflated layout with input, clear button and search button. When the
- * input is empty it offers provider items or stored history.
+ * input is empty it offers provider items or stored history, up to an optional cap on their count.
  */
 public class AutoCompleteTextViewEx extends FrameLayout {
+    /**
+     * Value of the suggestion cap that offers every item the provider or history returns.
+     */
+    public static final int NO_SUGGESTION_LIMIT = 0;
+
     Context context;
     SuggestionSource suggestionProvider;
     /**
@@ -53,6 +59,10 @@
     protected boolean canShowDropDown = true;
     protected boolean dropDownShown;
     boolean suggestionsEnabled = true;
+    /**
+     * Largest number of items offered while the input is empty. Zero or less offers them all.
+     */
+    int maxSuggestions = NO_SUGGESTION_LIMIT;
     boolean allowEmpty = true;
     boolean dropDownDisabled = false;
 
@@ -127,6 +137,26 @@
         this.suggestionsEnabled = enabled;
     }
 
+    /**
+     * Caps how many provider or history items the drop-down offers while the input is empty.
+     * Only the first {@code max} items are kept, in the order the source returns them. A value of
+     * zero or less, such as {@link #NO_SUGGESTION_LIMIT}, lifts the cap. Results shown for typed
+     * text come from the input's own adapter and are not affected. The cap is read the next time
+     * the suggestions are shown, so an open drop-down is not refreshed.
+     *
+     * @param max the largest number of items to offer
+     */
+    public void setMaxSuggestions(int max) {
+        this.maxSuggestions = max;
+    }
+
+    /**
+     * @return the current cap on empty-input suggestions, zero or less when there is none
+     */
+    public int getMaxSuggestions() {
+        return this.maxSuggestions;
+    }
+
     public boolean isFocusPending() {
         return this.focusPending;
     }
@@ -180,6 +210,8 @@
                 // When the provider or history returns null, nothing is shown and the gate stays
                 // open, so a later call can try again.
                 if (items != null) {
+                    // Only the first items up to the cap are offered; without a cap all are kept.
+                    items = limitSuggestions(items);
                     ArrayAdapter adapter = new ArrayAdapter(this.context, 2130903147, items);
                     this.input.setAdapter(adapter);
                     this.input.showDropDown();
@@ -193,6 +225,20 @@
         }
     }
 
+    /**
+     * Returns the items cut down to the configured cap. The source array is returned untouched when
+     * there is no cap or it already fits, so a provider's own array is never modified.
+     */
+    private String[] limitSuggestions(String[] items) {
+        if (this.maxSuggestions <= NO_SUGGESTION_LIMIT || items.length <= this.maxSuggestions) {
+            return items;
+        }
+
+        String[] limited = new String[this.maxSuggestions];
+        System.arraycopy(items, 0, limited, 0, this.maxSuggestions);
+        return limited;
+    }
+
     @Override
     protected void onMeasure(int w, int h) {
         super.onMeasure(w, h);
